The photo output size screen shows the default size limit and the quick-launch output size as bare numbers, so whoever checks a device has to compare them by eye with the per-quality limits. Next to each of these two values, show in brackets the names of the supported qualities that have exactly that limit, all of them if several share it. A value that matches no quality stays a plain number. Memory size and memory criteria stay as they are.

The screen is a list of title/value rows. According to its header comment there is one row per supported quality with its limit, followed by the default limit, memory size, quick-launch output size and memory criteria. The default row sets its value to PhotoQuality.getDefaultSizeLimit() + "" and the quick-launch row to QuickLaunchPreferenceHelper.getOutputSize(0) + "". Both are therefore naked numbers, and nothing ties them to the quality they correspond to. That link is the useful part when someone opens this from the test settings, and today it has to be worked out by scanning the quality rows.

I want the value itself to carry the answer. One alternative is to put a marker on the quality rows, but then the marker would have to say which of the two values it stands for, and a quick-launch size that matches nothing would just leave no trace. Annotating the two summary rows keeps each answer beside its own question. It also needs no new string resource, because every quality already supplies a name through getNameResId(), which getString can resolve into the user's language.

Both rows need the same lookup, so I put it in one private method, describeSize, which takes the size as text. It walks PhotoQuality.getSupportedQualities(), compares each limit with the given size and collects the matching names. I compare text and not numbers because these values are already turned into strings for display. Two sizes that read the same on screen then count as a match, whatever numeric types the getters return. The lookup runs once for each of the two rows over what is probably a handful of qualities, so I see no reason to store anything between them.

Take a device with a Medium quality limited to 1600 and a High one limited to 2560, and a default limit of 1600. The default row shows "1600" now and would show "1600 (Medium)". If Medium and High were both limited to 1600, stopping at the first hit would hide half the answer, so the method goes through all of them and gives "1600 (Medium, High)", in the order in which the qualities are returned.

The quick-launch size may match nothing. The 0 passed to getOutputSize is probably the fallback for a setting that was never saved, and a row reading "0" should still read "0" unless some quality really has that limit. With no names collected, the method returns the size untouched, without empty brackets. I am assuming that the quick-launch size and the quality limits are measured in the same unit. That still has to be checked, and if they differ the row will probably keep its plain number.

The memory size row is a different quantity and the memory criteria row is an enum name, so neither goes through the lookup. The header comment describes what the rows contain, so it gains a sentence about the names. A test should pin down a single match, two qualities sharing a limit with their order kept, and a size without a match staying exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Information screen listing photo output size values as title/value rows: one row per supported
  * photo quality with its size limit, then the default size limit, the device memory size, the
- * quick-launch output size and the current memory criteria name.
+ * quick-launch output size and the current memory criteria name. The default size limit and the
+ * quick-launch output size are followed in brackets by the names of the supported qualities that
+ * have exactly that limit, if there are any.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -28,7 +30,7 @@
         }
         linearLayout.addView(new TestSettingActivity.VersionRowBuilder(this)
                 .setTitle(R.string.photo_output_size_info_title)
-                .setValue(PhotoQuality.getDefaultSizeLimit() + "")
+                .setValue(describeSize(PhotoQuality.getDefaultSizeLimit() + ""))
                 .build());
         linearLayout.addView(new TestSettingActivity.VersionRowBuilder(this)
                 .setTitle(R.string.photo_output_size_info_title_2)
@@ -36,13 +38,36 @@
                 .build());
         linearLayout.addView(new TestSettingActivity.VersionRowBuilder(this)
                 .setTitle(R.string.photo_output_size_info_title_3)
-                .setValue(QuickLaunchPreferenceHelper.getOutputSize(0) + "")
+                .setValue(describeSize(QuickLaunchPreferenceHelper.getOutputSize(0) + ""))
                 .build());
         // Shows the enum constant's name rather than a localized string.
         linearLayout.addView(new TestSettingActivity.VersionRowBuilder(this)
                 .setTitle(R.string.photo_output_size_info_title_4)
                 .setValue(PhotoQuality.MemoryCriteria.current().name())
                 .build());
+    }
+
+    /**
+     * Returns the size followed in brackets by the name of every supported quality whose limit
+     * equals it, or the size alone when no quality matches.
+     */
+    private String describeSize(String size) {
+        StringBuilder names = new StringBuilder();
+        for (PhotoQuality quality : PhotoQuality.getSupportedQualities()) {
+            // Compared as text, the form in which the rows show these values.
+            if (!size.equals(PhotoQuality.getSizeLimit(quality) + "")) {
+                continue;
+            }
+            // Several qualities can share one limit, so all of them are named.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getString(quality.getNameResId()));
+        }
+        if (names.length() == 0) {
+            return size;
+        }
+        return size + " (" + names + ")";
     }
 
     @Override
